The push payload hands every optional value back as a raw String. Nothing says whether an empty or whitespace-only value means "absent", and nothing says what to show when the opened title or text is missing. Every consumer that builds a notification or an intent has to repeat the same blank checks and fallbacks, and they can easily disagree. The payload should answer these questions itself: which links and media are actually present, and which title and text to show in the opened state. The JSON it reads and the existing getters must not change.

Today the class is a flat Gson model: thirteen String fields, each with @Expose and a @SerializedName, a thirteen-argument constructor, one plain getter per field, and setters for informId, msisdn, url and video. The getters return exactly what was parsed or set. A field missing from the JSON comes back as null. A field the server sent as "" or "  " comes back as that string. The class draws no line between these cases, so it has no notion of an optional value being present.

Several fields are plainly optional by their nature. The payload has attachment-url, video-attachment-url, image, url and callback-url. It also has two paired fields, title-open and text-open, which by their names hold the variants shown once the message is opened, next to title and text. A push that carries no video, or no separate opened text, is normal. Yet every consumer has to work out for itself that null and blank both mean "nothing here". It also has to pick title when titleOpen is empty. The toIntent extension on MpsPayload is one such consumer and probably already makes some of these checks on url or the media fields. Any other code that renders the message makes them again, possibly with different rules. One place may test only for null while another also rejects empty strings.

I want the payload to own these rules. The knowledge sits with the payload: it knows which fields pair up and which are optional. A shared rule here also keeps a server that sends "" instead of omitting a key from producing a notification with an empty opened title or a broken video link.

The core is one private static predicate, isPresent, true when the value is non-null and still non-empty after trimming. Everything else builds on it. I use trim() and isEmpty() from the standard library rather than any Android text helper, so the class stays plain Java and needs no new import.

On top of it I add presence checks next to the getters they concern. They are hasAttachment, hasCallbackUrl, hasImage, hasInformId, hasUrl and hasVideo, plus hasMedia, which is true when any of image, attachment or video is present. I also add getTitleOpenOrTitle and getTextOpenOrText. These return the opened variant when it is present and otherwise fall back to title or text, which may themselves be null. I place each helper directly after the matching getter, so anyone reading a field's accessor sees its meaning in the same spot.

One alternative would be to normalise at the source: turn blanks into null in the constructor, or change the getters to apply the fallback. I reject that. Existing callers get exact values today, and the task says they must keep getting them. A caller may really want the raw titleOpen, for example to tell "opened variant not sent" apart from "same as title". Changing getTitleOpen would silently change that caller. Normalising in the constructor would not even help reliably, because Gson builds objects by reflection and may not run the constructor at all. The same holds for setUrl and setVideo, which can put a blank back later. Computing presence on read covers every path.

Another option would be to replace the String fields with typed values, such as nullable URI objects. That would change what Gson deserialises into and what the getters return. It touches every caller and risks the stored or transmitted format, so it is out of scope.

Serialization does not move. Gson works on fields, and the new members are methods only, so no key, annotation or field changes. @Keep on the class keeps the new methods from being stripped as well, though nothing reflective depends on them. The class comment at the top currently describes only the fields, constructor and setters. I extend it to mention the helpers and that they read fields without changing the JSON, so the comment stays accurate.

Take an example with title "Sale", title-open "", text "Up to 50%" and no text-open key. Today getTitleOpen returns "" and getTextOpen returns null. A consumer that shows getTitleOpen when expanded shows an empty title. After the change both getters still return "" and null. getTitleOpenOrTitle returns "Sale" and getTextOpenOrText returns "Up to 50%".

A second example has video-attachment-url "   " and image null. getVideo returns "   " now and afterwards. hasVideo returns false, hasImage returns false, and hasMedia returns false unless attachment-url holds something non-blank. If setVideo is later called with a real link, hasVideo and hasMedia return true on the next call, because nothing is cached.

Several edge cases need care. If both titleOpen and title are blank, getTitleOpenOrTitle returns title as it stands, possibly "" or null. The fallback only chooses between the two values and never invents text. I keep that behaviour deliberately and state it in the javadoc. Whitespace around a present value is not stripped from the returned value: "  Sale  " comes back as it was. Only the presence test trims. hasInformId matters because informId can be overwritten through setInformId, so the check has to run at call time too. msisdn, date and textGravity get no helpers. They are neither media nor links, and they have no opened variant to resolve, so a helper there would add no rule.

Nothing outside this class has to change for the code to compile. Every existing getter, setter and the constructor keep their signatures and results. The toIntent extension and the payload setter on MpsPush keep working as they are. Moving those consumers onto the helpers is probably worth doing afterwards, but it still has to be checked against what they do now.

Tests should pin the rules down with one case per distinction. A null, an empty and a whitespace-only value each give false from the matching has method, and a real value gives true. getTitleOpenOrTitle and getTextOpenOrText prefer a present opened value, fall back on null, empty and blank, and return the collapsed value unchanged even when it is blank. hasMedia has one true case for each of image, attachment and video, and a false case when all three are absent. Tests also cover that setUrl and setVideo change hasUrl and hasVideo immediately. A Gson round trip of a full payload should produce the same JSON as before, which confirms that the helpers add no keys.

@@ -4,6 +4,9 @@
  * Gson is set to skip unexposed fields. @Keep stops code shrinking from removing or renaming the
  * class, which Gson reads by reflection. Nine fields are fixed at construction, while informId,
  * msisdn, url and video also have setters, so a parsed payload can be changed in place.
+ * Helper methods report whether optional values are present (non-null and not blank) and pick the
+ * opened title and text with a fallback to the collapsed ones. They only read fields, so the JSON
+ * format and the plain getters are unchanged.
  */
 package ru.telvolin.push.mps.domain.model;
 
@@ -99,10 +102,24 @@
         return this.attachmentUrl;
     }
 
+    /**
+     * True when attachment-url holds a non-blank value.
+     */
+    public final boolean hasAttachment() {
+        return isPresent(this.attachmentUrl);
+    }
+
     public final String getCallbackUrl() {
         return this.callbackUrl;
     }
 
+    /**
+     * True when callback-url holds a non-blank value.
+     */
+    public final boolean hasCallbackUrl() {
+        return isPresent(this.callbackUrl);
+    }
+
     public final String getDate() {
         return this.date;
     }
@@ -111,10 +128,25 @@
         return this.image;
     }
 
+    /**
+     * True when image holds a non-blank value.
+     */
+    public final boolean hasImage() {
+        return isPresent(this.image);
+    }
+
     public final String getInformId() {
         return this.informId;
     }
 
+    /**
+     * True when inform-id holds a non-blank value. Checked on every call, because setInformId can
+     * replace the value after parsing.
+     */
+    public final boolean hasInformId() {
+        return isPresent(this.informId);
+    }
+
     public final String getMsisdn() {
         return this.msisdn;
     }
@@ -131,6 +163,14 @@
         return this.textOpen;
     }
 
+    /**
+     * Text to show once the message is opened: text-open when it is non-blank, otherwise text as it
+     * stands, which may itself be null or blank.
+     */
+    public final String getTextOpenOrText() {
+        return isPresent(this.textOpen) ? this.textOpen : this.text;
+    }
+
     public final String getTitle() {
         return this.title;
     }
@@ -139,14 +179,44 @@
         return this.titleOpen;
     }
 
+    /**
+     * Title to show once the message is opened: title-open when it is non-blank, otherwise title as
+     * it stands, which may itself be null or blank.
+     */
+    public final String getTitleOpenOrTitle() {
+        return isPresent(this.titleOpen) ? this.titleOpen : this.title;
+    }
+
     public final String getUrl() {
         return this.url;
     }
 
+    /**
+     * True when url holds a non-blank value, including one set later through setUrl.
+     */
+    public final boolean hasUrl() {
+        return isPresent(this.url);
+    }
+
     public final String getVideo() {
         return this.video;
     }
 
+    /**
+     * True when video-attachment-url holds a non-blank value, including one set later through
+     * setVideo.
+     */
+    public final boolean hasVideo() {
+        return isPresent(this.video);
+    }
+
+    /**
+     * True when at least one of image, attachment-url or video-attachment-url is non-blank.
+     */
+    public final boolean hasMedia() {
+        return hasImage() || hasAttachment() || hasVideo();
+    }
+
     public final void setInformId(String informId) {
         this.informId = informId;
     }
@@ -162,4 +232,12 @@
     public final void setVideo(String video) {
         this.video = video;
     }
+
+    /**
+     * A payload value counts as present when it is not null and not empty after trimming. The value
+     * itself is never altered.
+     */
+    private static boolean isPresent(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
